The runnable start entry point always simulates a phone with a back camera that has a flash. There is no way to launch the app as it would appear on a phone whose camera has no flash, or on one with no camera at all. Those are exactly the devices where the app's first screen is most likely to differ. I'd like a command-line option to `mvn test -Dtest=Start` that picks the simulated camera. The default must stay as today. A misspelled value should fail loudly rather than silently fall back to the default phone. The existing helpers must keep working for the other tests.

Right now `addBackCamera` builds a `CameraCharacteristics` through `ShadowCameraCharacteristics` and hard-codes `FLASH_INFO_AVAILABLE` to true and `LENS_FACING` to `LENS_FACING_BACK`. It then registers the camera under `BACK_CAMERA` in the shadow `CameraManager`. The `start` test calls `addBackCamera()` unconditionally, resolves the launcher activity from the manifest's launch intent, sets it up, gives it window focus, runs the looper for 3000 ms and prints the view tree. So the only phone `start` can ever show is one with a flash-equipped back camera.

That is a real gap for a manual launcher whose whole point is to let someone look at the app's screen. A phone without a flash, or without a camera at all, is where the app probably has to fall back to something else. Today the only way to see that screen is to edit the test source.

I want a system property, `start.camera`, that `start` reads with a default of `flash`. Its values are:
- `flash`: today's phone.
- `noflash`: a back camera whose `FLASH_INFO_AVAILABLE` is false.
- `none`: registers nothing.

The command line stays what the class comment already advertises, `mvn test -Dtest=Start`, with an optional `-Dstart.camera=...`. Surefire forwards command-line user properties to the test JVM, so no build change should be needed. That still has to be checked against the build's surefire setup, though.

The code itself suggests two other ways to do this, and I reject both:
- Adding more `@Test` methods, one per phone. That would launch and print three times on every run of `Start`, which is noise for a launcher meant to show one screen.
- Using a boolean property. That cannot express "no camera", and a three-valued setting is clearer as a word than as two flags.

For the flashless camera I give `addBackCamera` a `boolean flash` parameter in a new overload. The existing no-argument `addBackCamera()` delegates to it with true. The other tests keep calling `Start.addBackCamera()` and getting exactly the flash camera they get now. `BACK_CAMERA` keeps its value, so `torch()` still reads the same id. I don't touch `torch()` itself. A test that calls it after setting up `none` would be asking about a camera that doesn't exist, which is the caller's business.

The mapping from setting to camera goes into its own static helper, `addCamera(String)`, rather than a switch inlined in `start`. That way it can be exercised directly. An unknown value throws `IllegalArgumentException` naming the property and the three allowed words. Without that, a typo like `flsh` would either quietly give the default phone or quietly give no camera, and the printed screen would mislead the person reading it. The check happens before the activity is built, so a bad value fails without launching anything. I don't trim or lower-case the value. The documented words are short and exact, and accepting variants would only blur what was asked for.

Walking through two cases:
- With no property set, today's `start` adds the flash camera and prints the tree. With the new lines, `System.getProperty("start.camera", "flash")` gives `flash`, which calls `addBackCamera(true)`. That sets `FLASH_INFO_AVAILABLE` to true as before. The tree prints after one extra line, `camera: flash`. Putting the chosen phone first in the output means a saved printout says which device it came from.
- With `-Dstart.camera=noflash`, today the property is ignored and the flash camera is added. With the change, `addBackCamera(false)` registers id `"0"` as facing back with `FLASH_INFO_AVAILABLE` false.

The comments need mending, because both now say the device always gets a camera with a flash. The file header says `addBackCamera` registers "a flash camera" and that `start` simply launches the launcher activity. The class Javadoc says Robolectric "gives the device a back camera with a flash". I rewrite both to say a flash is the default and to document the property, its three values and an example invocation. That keeps the run instructions where they already live.

Since this is a test class, the new helper gets its own cases next to `start`:
- One feeds a misspelled setting to `addCamera` and expects `IllegalArgumentException`. That pins the loud failure.
- The other sets up `none` and asserts that the shadow `CameraManager` reports an empty `getCameraIdList()`. That pins that `none` really means no camera rather than a default one.

The second needs a static import of `assertEquals`. `getCameraIdList` declares `CameraAccessException`, so that test method declares `throws Exception` the way `start` already does. Both tests are cheap: neither builds an activity or sleeps in `run`. So they add almost nothing to a `mvn test -Dtest=Start` run.

Nothing else changes:
- `run` keeps its 50 ms stepping.
- `shown` and `print` keep their output format for the view lines.
- `start` still runs the looper for 3000 ms.
- `start` still resolves the activity from the manifest rather than naming it.

The only new output line is the camera header before the tree.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests, plus a runnable entry point. addBackCamera registers a
- * flash camera under one id in the shadow CameraManager, and torch reads that same id, so a test
- * must add the camera before it checks the torch. run alternates main-looper idling with real 50
- * ms sleeps. The start test uses these helpers to launch the manifest's launcher activity and then
- * prints its view tree.
+ * back camera, with a flash unless told otherwise, under one id in the shadow CameraManager, and
+ * torch reads that same id, so a test must add the camera before it checks the torch. run
+ * alternates main-looper idling with real 50 ms sleeps. The start test uses these helpers to set up
+ * the camera that the system property start.camera names, launch the manifest's launcher activity
+ * and then print its view tree.
  */
 package com.elmelix.goodmorni;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +30,12 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /**
- * The launcher: Robolectric plays the phone. It gives the device a back camera with a flash,
- * starts the manifest's MAIN/LAUNCHER activity, gives it window focus and prints its screen.
- * Run with {@code mvn test -Dtest=Start}.
+ * The launcher: Robolectric plays the phone. By default it gives the device a back camera with a
+ * flash, starts the manifest's MAIN/LAUNCHER activity, gives it window focus and prints its screen.
+ * Run with {@code mvn test -Dtest=Start}. The system property {@code start.camera} picks another
+ * phone: {@code flash} (the default), {@code noflash} for a back camera without a flash, or
+ * {@code none} for a phone with no camera at all, e.g.
+ * {@code mvn test -Dtest=Start -Dstart.camera=noflash}. Any other value fails before the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,9 +44,17 @@
 	 */
 	static final String BACK_CAMERA = "0";
 
+	/** The system property that picks the phone's camera for the start test. */
+	static final String CAMERA_PROPERTY = "start.camera";
+
 	static void addBackCamera() {
+		addBackCamera(true);
+	}
+
+	/** Registers the back camera, with a flash or, for a phone that cannot light up, without one. */
+	static void addBackCamera(boolean flash) {
 		CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
 		shadowOf(cc).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(CameraManager.class)).addCamera(BACK_CAMERA, cc);
@@ -70,7 +83,8 @@
 
 	@Test
 	public void start() throws Exception {
-		addBackCamera();
+		String camera = System.getProperty(CAMERA_PROPERTY, "flash");
+		addCamera(camera);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The activity class is resolved from the manifest's launch intent, not named here.
@@ -78,7 +92,39 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
 		controller.windowFocusChanged(true);
 		run(3000);
+		System.out.println("camera: " + camera);
 		print(controller.get().getWindow().getDecorView().findViewById(android.R.id.content), "");
+	}
+
+	/**
+	 * Sets up the camera that the given setting names: flash, noflash or none. An unknown setting
+	 * fails at once, so that a typo does not quietly launch some other phone.
+	 */
+	static void addCamera(String setting) {
+		switch (setting) {
+			case "flash":
+				addBackCamera(true);
+				break;
+			case "noflash":
+				addBackCamera(false);
+				break;
+			case "none":
+				break;
+			default:
+				throw new IllegalArgumentException(CAMERA_PROPERTY + " must be flash, noflash or none, not " + setting);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownCamera() {
+		addCamera("flsh");
+	}
+
+	@Test
+	public void noCamera() throws Exception {
+		addCamera("none");
+		CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+		assertEquals(0, cameras.getCameraIdList().length);
 	}
 
 	private static void print(View v, String indent) {
